If the activity is recreated while the card settings sheet is open, for example on rotation, the sheet comes back on screen but its buttons do nothing. The block option also no longer reflects the card's state. A restored sheet should work like a freshly opened one as soon as the card has loaded again, so that users are not left tapping dead buttons.

The settings sheet is a fragment shown through childFragmentManager, and its buttons are set up only in the code that follows showNow, inside the method that opens the sheet. When the activity is recreated with the sheet open, the fragment manager restores the sheet by itself, and that method does not run. The restored sheet has a new view, but nobody calls resolveVisibility or setOnClickListener on blockCardButton. The user therefore sees a sheet that looks normal and ignores taps.

The data needed to repair it arrives in renderCard, which receives a fresh CardDetailsViewData and already wires the settings button from it. I want renderCard to also look up an open sheet by its tag and bind it. For that, the button setup has to be callable without showing a new sheet, so I split it into bindCardSettingsBottomSheet, which takes the sheet and the card data. Opening the sheet then means showNow followed by that same bind call, so both routes share one setup. The lookup and the show must agree on the tag, so it becomes a constant with the present value, "BaseBottomSheetDialogFragment". Keeping the value means that the name under which the sheet is saved does not change.

The alternative is to dismiss any leftover sheet when the view is recreated. That is shorter, but it throws away what the user had open because of a mere rotation. Rebinding keeps the sheet, and the cost is that the buttons stay inert until a load succeeds. If that load fails, the sheet remains unbound until a later one succeeds, because only renderCard triggers the binding.

Take a card whose cardState is CardViewState.IN_WORK, with the sheet open during a rotation. Under the present lines, renderCard updates the details, the limits and the settings button, while the restored blockCardButton gets no listener and a tap does nothing. Under the new lines, findFragmentByTag returns the restored sheet, resolveVisibility receives true and the tap reaches the listener. For a card in any other state, resolveVisibility receives false instead of the button keeping its layout default. With no sheet open, the lookup returns null, the type check fails and nothing happens. One further effect is that a sheet still open when a later load succeeds is also rebound, so its block button follows the newest state. Setting a listener again replaces the earlier one, so a tap is not handled twice.

The timing needs checking: the sheet's view has to exist when renderCard runs. Child fragments normally create their views before the parent's view lifecycle reaches the started state, so this probably holds, and the safe calls on view avoid a crash if it does not. A test should open the sheet, recreate the activity, deliver a successful load, and assert that blockCardButton responds to a tap. It should repeat this with a state other than IN_WORK to pin the visibility, and check that a load with no sheet open does not create one.

@@ -177,6 +177,7 @@
         initCardDetailsView(cardDetailsViewData)
         initLimitsView(limitsViewData)
         initOpenSettingsButton(cardDetailsViewData)
+        rebindOpenCardSettingsBottomSheet(cardDetailsViewData)
     }
 
     private fun initCardDetailsView(cardDetailsViewData: CardDetailsViewData) {
@@ -198,11 +199,29 @@
         )
         val bottomSheetDialog = BaseBottomSheetDialogFragment.createInstance(config)
 
-        // showNow commits the transaction synchronously, so bottomSheetDialog.view exists on the
-        // next lines. An asynchronous show would leave view null, and neither button would get a
-        // listener.
-        bottomSheetDialog.showNow(childFragmentManager, "BaseBottomSheetDialogFragment")
-
+        // showNow commits the transaction synchronously, so bottomSheetDialog.view exists when the
+        // buttons are bound. An asynchronous show would leave view null, and neither button would
+        // get a listener.
+        bottomSheetDialog.showNow(childFragmentManager, CARD_SETTINGS_SHEET_TAG)
+        bindCardSettingsBottomSheet(bottomSheetDialog, cardDetailsViewData)
+    }
+
+    /**
+     * A sheet that was open when the activity was recreated is restored by childFragmentManager
+     * without its click listeners, so it is bound again once the card data is loaded. Does nothing
+     * when no sheet is open.
+     */
+    private fun rebindOpenCardSettingsBottomSheet(cardDetailsViewData: CardDetailsViewData) {
+        val openSheet = childFragmentManager.findFragmentByTag(CARD_SETTINGS_SHEET_TAG)
+        if (openSheet is BaseBottomSheetDialogFragment) {
+            bindCardSettingsBottomSheet(openSheet, cardDetailsViewData)
+        }
+    }
+
+    private fun bindCardSettingsBottomSheet(
+        bottomSheetDialog: BaseBottomSheetDialogFragment,
+        cardDetailsViewData: CardDetailsViewData
+    ) {
         val blockCardButton = bottomSheetDialog.view?.findViewById<View>(R.id.blockCardButton)
         // The block button's visibility depends on whether the card state is IN_WORK.
         blockCardButton?.resolveVisibility(cardDetailsViewData.cardState == CardViewState.IN_WORK)
@@ -263,6 +282,7 @@
 
     companion object {
         private const val EXT_CARD_NUMBER = "EXT_CARD_NUMBER"
+        private const val CARD_SETTINGS_SHEET_TAG = "BaseBottomSheetDialogFragment"
 
         /**
          * The number is stored in arguments rather than a field, so it survives fragment
